The minimum and maximum message interval getters each repeat the same steps: read an int from preferences and swap a stored 0 for a built-in default. If the fallback rule ever changes, or another interval setting is added, the same logic has to be written again and kept in step by hand. Both getters should share one rule and return exactly what they return today.

Today getMessageMinInterval and getMessageMaxInterval are copies of each other. Each calls PrefUtils.getInt with its own key, checks whether the result equals 0, and if so replaces it with a constant: 600000 for the minimum and 900000 for the maximum. The comment on the minimum getter explains why 0 is special: parseConfig stores 0 when min_interval is missing from the response. The comment on the maximum getter only says it works "as with the minimum". The rule about 0 is therefore written in code twice and described in prose once, and nothing ties the two copies together.

I want one private helper that takes the context, the preference key and the default, reads the int, and returns the default when the stored value is 0. Both public getters then become one-line calls with their own key and constant. I am keeping the keys and defaults at the call sites rather than moving them into named constants. The values sit right beside the javadoc that mentions them, and both javadocs stay accurate as written: the minimum still maps 0 to 600000, and the maximum still maps 0 to 900000 "as with the minimum". The helper gets its own short comment on the 0 rule, so the explanation lives with the code that applies it. I am not merging the two getters into a single method that takes a flag. Callers would probably need to change, and the public names have to stay as they are.

The behaviour must match exactly. With a stored 0, the minimum returns 600000 and the maximum returns 900000, both now and afterwards. With a stored 120000, both return 120000 now and afterwards, because only an exact 0 triggers the fallback. The condition stays an equality test, not a less-than-or-equal test. A stored negative number such as -1 comes back unchanged today and must keep doing so. When the key has never been written, PrefUtils.getInt probably returns 0 as its default, so the built-in default applies in that case too. That is unchanged, since the same call is made with the same key.

Nothing outside these two methods needs to change. The keys "message_min_interval" and "message_max_interval" remain exactly as they are, so values stored by older runs are still read. The helper is private, so no caller can come to depend on it.

A test should fix three cases for each getter: a stored 0 returns the default, a stored positive value comes back as stored, and a stored negative value comes back unchanged. It should also check that the minimum and maximum read different keys, so that a wrong key passed to the helper would be caught.

@@ -85,10 +85,16 @@
      * default.
      */
     public static int getMessageMinInterval(Context context) {
-        int interval = PrefUtils.getInt(context, "message_min_interval");
-        if (interval == 0)
-            interval = 600000;
-        return interval;
+        return readInterval(context, "message_min_interval", 600000);
+    }
+
+    /**
+     * Reads an interval from preferences. Only a stored 0, which parseConfig writes when the
+     * interval is absent, is replaced by the given default; any other value is returned as is.
+     */
+    private static int readInterval(Context context, String key, int defaultInterval) {
+        int interval = PrefUtils.getInt(context, key);
+        return interval == 0 ? defaultInterval : interval;
     }
 
     /**
@@ -115,10 +121,7 @@
      * A stored 0 maps to the 900000 default, as with the minimum.
      */
     public static int getMessageMaxInterval(Context context) {
-        int interval = PrefUtils.getInt(context, "message_max_interval");
-        if (interval == 0)
-            interval = 900000;
-        return interval;
+        return readInterval(context, "message_max_interval", 900000);
     }
 
     /**
